The product carousel always opens on its first product. A screen that wants to bring a particular item into view, such as the product the shopper just came from, has no way to ask for that, so the shopper must scroll to find it again. Let callers choose which product the carousel starts at, tolerate out-of-range positions, and keep today's start for everyone else.

The carousel creates its pager state with `rememberPagerState { productUIModels.size }`. That call supplies only the page count, so the initial page falls back to the library default of 0. None of the parameters of `ProductCardsCarousel` influences it, and the state is created inside the function, so a caller cannot reach it to scroll either. The need is therefore a starting position that travels from the caller to `rememberPagerState`.

I add an `Int` parameter, `initialProductIndex`, with a default of 0, and pass it on as `initialPage`. There is one page per product, so an index into the list is also a page index and needs no conversion. Letting callers pass in a whole `PagerState` would be more powerful, but it would make each of them responsible for keeping the page count in line with the list. Scrolling from a `LaunchedEffect` after the first composition is the other option, but it could show the first card briefly before jumping, and it could override a scroll the shopper has already begun. The parameter goes last, after `stateFlow`, so calls that pass arguments by position keep their meaning.

The index may come from a lookup, and `indexOf` returns -1 when nothing matches, so I clamp it to the list instead of trusting it. With five products, the state starts at page 0 today whatever the caller would like. With the new lines, an index of 3 starts it at page 3, an index of 9 becomes 4, and -1 becomes 0. For an empty list `lastIndex` is -1, and `coerceIn` throws when its upper bound is below its lower one, so the upper bound itself is raised to at least 0. An empty carousel then starts at 0, as it does now.

Two behaviours are worth stating for callers. `rememberPagerState` uses the initial page only when it first creates the state, so a later recomposition with a different index does not move the row, and a restored scroll position wins over the requested start. It follows that a caller that first composes the carousel with an empty list and fills it later stays at page 0; the comment on the parameter says that the value is read once. Also, when several cards fit side by side, a product near the end probably cannot sit at the leading edge, because the pager has no further cards to fill the width. It should still be in view, which is what matters here.

A preview with five placeholder models and a start at index 2 lets a maintainer check the non-default start by eye. A UI test should pin down that omitting the argument starts at the first product, that a middle index brings that product into view, and that -1, an index past the end and an empty list all compose without an exception. It should also scroll away, recompose with another index, and confirm that the row stays where the shopper left it.

@@ -59,7 +59,10 @@
     quickAddCallbacks: QuickAddCallbacks? = null,
     onDismissed: (() -> Unit)? = { },
     analyticsProductList: AnalyticsProductList? = null,
-    stateFlow: StateFlow<Any?>? = MutableStateFlow(null)
+    stateFlow: StateFlow<Any?>? = MutableStateFlow(null),
+    // Index of the product the carousel starts at. It is read only when the pager state is first
+    // created, so changing it later does not move the row.
+    initialProductIndex: Int = 0
 ) = saltTheme {
     Column {
         Row(
@@ -72,7 +75,11 @@
         }
         // The page count is read through the lambda, so it follows the current list size, one page
         // per product.
-        val pagerState = rememberPagerState { productUIModels.size }
+        // The starting index is clamped to the list. The inner coerceAtLeast keeps the range valid
+        // for an empty list, whose lastIndex is -1.
+        val pagerState = rememberPagerState(
+            initialPage = initialProductIndex.coerceIn(0, productUIModels.lastIndex.coerceAtLeast(0))
+        ) { productUIModels.size }
         val paddingX = dimensionResource(id = R.dimen.q)
         // Holds the fractional number of cards that fit, written by the PageSize below during
         // measurement. It stays null until the pager has measured once, which keeps the indicator
@@ -199,6 +206,25 @@
 }
 
 /**
+ * Five placeholder models with the carousel starting at the third one instead of the first.
+ */
+@Preview
+@Composable
+private fun PreviewProductCardsCarouselInitialProduct() {
+    ProductCardsCarousel(
+        title = "ProductCards Carousel",
+        productUIModels = listOf(
+            previewProductUIModel(),
+            previewProductUIModel(),
+            previewProductUIModel(),
+            previewProductUIModel(),
+            previewProductUIModel()
+        ),
+        initialProductIndex = 2
+    )
+}
+
+/**
  * Passes an empty onClose so the close icon is drawn.
  */
 @Preview
